For push type 0, each incoming notification cancels only the single oldest stored notification with the same action id before taking a new id. The comment says these messages should be limited in number, but the limit is fixed at one per action id and cannot be changed. Products that want to keep, say, the three latest messages of an action on screen have no way to do it. Make the maximum per action id configurable at runtime. The default of one keeps today's behaviour. When more than the limit have piled up, the oldest ones beyond it are cleared as well, so the limit always holds.

Today `resolveNotificationId` handles push type 0 in three steps. It collects every stored key that ends in "_" plus the action id. It strips that suffix to get the start time strings, and sorts them ascending with `LongKeyComparator`. Then it cancels and removes exactly one entry: the one at index 0. Only after that does it call `NotificationIdStore2.allocateId` for the new key. The effective rule is "at most one stored notification per action id". It only holds while every earlier push for that action id also went through this path.

So the limit is hard-wired in two ways. The code always evicts exactly one entry, whatever the count, and the count it aims for is one. The Chinese comment at the top of the branch says these messages have their count limited. Nothing lets a caller say what that count is. The push service calls `resolveNotificationId` straight from the message's push type, create time and action id. A product that wants a few recent messages of one action visible at once would have to bypass the manager entirely.

I want one app-wide setting: the maximum number of stored notifications per action id for push type 0, counting the one about to be shown. It belongs with the class rather than with an instance. The neighbouring helpers `makeKey`, `deleteMessage` and `deleteByKey` are static, and the store behind them is global. So I add a public constant `DEFAULT_MAX_NOTIFICATIONS_PER_ACTION` set to 1. I add a private static volatile field initialised from it, plus a static setter and getter. The constant sits above the field so the initialiser does not refer forward to it. The field is volatile because the setter will probably be called from application setup while pushes arrive on the service's thread. Inside `resolveNotificationId` I read the field once into a local `limit`, so one call cannot see two different values.

An alternative is an extra parameter on `resolveNotificationId`. That would change a public signature the push service already calls. Every caller would have to thread a number through that it has no natural source for. Another option is a limit on the `PushManager` instance. Since `getInstance` hands out one shared object, that is the same thing with more ceremony, and the static helpers could not read it. A static setting is the smallest change that leaves every existing call compiling and working.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean "evict everything including room for the new one". The new notification is allocated regardless, so zero cannot be honoured. Negative values make no sense at all. I considered reading non-positive values as "no limit". But nothing asks for unlimited growth, and a silent meaning for zero is easy to trip over. Failing loudly at configuration time is clearer.

The eviction itself becomes a count. With `allStartTime.size()` stored entries for this action id, the new notification makes one more. To end with at most `limit`, I evict `size - limit + 1` entries, the oldest first. If that number is zero or less, nothing is evicted and only the allocation runs. When it is positive, `size` is at least `limit`, which is at least 1. The `excess` entries I take from the sorted list therefore always exist, and the guard subsumes the old `allStartTime.size() > 0` check. The outer `allIds != null && allIds.size() > 0` check stays as it is. The suffix matching, the collection into `hashMap`, and the use of `LongKeyComparator(this)` also stay exactly as they are. I only replace what happens after the list is built.

For each evicted entry, the loop does what the single eviction did before. It maps the stripped start time back to the full key through `hashMap`, and reads the stored value from `allIds`. It parses that value as the notification id, cancels it through `NotificationUtil.cancelNotification`, and removes the key from `NotificationIdStore2`. I reuse `allIds` for every lookup instead of re-reading the store inside the loop. The snapshot was taken before any removal, and each key is removed only once, so the values it holds stay correct for the keys I touch.

Take a first example with the default limit of 1. The store holds "1400000000000_10201" and a push of type 0 for action 10201 arrives. `allStartTime` has one entry, so `excess` is 1 - 1 + 1 = 1. The single entry is cancelled and removed, then a new id is allocated. That is exactly what the present lines do. Under the default, and with only type 0 pushes for an action id, the store never holds more than one entry per action id. So the visible behaviour there is unchanged.

Now a second example: the limit is set to 3 and two entries are stored for action 10201. `excess` is 2 - 3 + 1 = 0, so nothing is cancelled and the new notification is allocated, leaving three. The next push finds three stored, so `excess` is 1. The one with the smallest start time goes and the count stays at three. Under the present lines, the first of these pushes would already have cancelled one of the two.

The behavioural difference with the default lies where more entries than the limit already exist. That happens, for example, when pushes of another type share the action id and were allocated without eviction. Say two such entries are stored and a type 0 push arrives. The present code cancels only the oldest and leaves the count at two after allocation. The new code evicts 2 - 1 + 1 = 2 and leaves one. The task states this outright, because it is the point of a limit: after the call it holds. Keys in the store for other action ids are never candidates, because the suffix match excludes them.

A few edge cases stay as they are. If the incoming start time and action id already form a stored key, that key is among the candidates as before, and may be evicted if it is among the oldest. Then `allocateId` runs for it anyway, which is what happens today with a limit of one. Push types other than 0 still skip the whole branch. Their allocation is untouched. A null key from `makeKey`, when either part is -1, reaches `allocateId` exactly as before.

Several comments need mending because they describe the single eviction. These are the class header, the comment at the top of `resolveNotificationId`, the comment above the guard, the one explaining index 0, and the one before the allocation that speaks of "the removed entry". I also extend the method's Javadoc to mention the limit. The Chinese comment on sorting and the key-format comments remain accurate. Callers that never touch the new setter compile unchanged. `makeKey`, `deleteByKey` and the call to `resolveNotificationId` all keep their signatures and results.

A test should pin several things down. With the default, one stored entry is evicted per type 0 push. With a limit of 3, no eviction happens until three are stored, and then exactly the smallest start time is cancelled. With two pre-existing entries and the default, both are cancelled. Other action ids and push types other than 0 are left alone. Finally, the setter throws for 0 and for negative values, and the getter reflects the last accepted value.

@@ -3,8 +3,10 @@
  * NotificationIdStore2, and cancels shown notifications through NotificationUtil. getInstance
  * lazily builds one shared instance whose constructor initialises the store's preferences; the
  * static helpers do not do this themselves. resolveNotificationId is the allocation path: for push
- * type 0 it first cancels and forgets the oldest stored notification with the same action id, then
- * allocates an id for the new key.
+ * type 0 it first cancels and forgets the oldest stored notifications with the same action id, as
+ * many as needed so that together with the new one at most getMaxNotificationsPerAction() remain
+ * (one by default, changeable through setMaxNotificationsPerAction), then allocates an id for the
+ * new key.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.push;
 
@@ -19,6 +21,16 @@
 public class PushManager {
 	private static PushManager instance = null;
 	
+	/**
+	 * pushType = 0时，每个actionId默认最多保留的通知条数
+	 */
+	public static final int DEFAULT_MAX_NOTIFICATIONS_PER_ACTION = 1;
+	
+	/**
+	 * pushType = 0时，每个actionId最多保留的通知条数（包括即将显示的这一条）
+	 */
+	private static volatile int maxNotificationsPerAction = DEFAULT_MAX_NOTIFICATIONS_PER_ACTION;
+	
 	public static PushManager getInstance() {
 		if (instance == null) {
 			synchronized (PushManager.class) {
@@ -29,6 +41,24 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * 设置pushType = 0时每个actionId最多保留的通知条数（包括即将显示的这一条）
+	 * @param max 最多保留的条数，必须大于0
+	 */
+	public static void setMaxNotificationsPerAction(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxNotificationsPerAction = max;
+	}
+	
+	/**
+	 * 获取pushType = 0时每个actionId最多保留的通知条数
+	 */
+	public static int getMaxNotificationsPerAction() {
+		return maxNotificationsPerAction;
 	}
 	
 	/**
@@ -84,10 +114,12 @@
 	
 	/**
 	 * 根据开始显示的时间，检查确定一个未使用的通知ID
+	 * pushType = 0时，同一actionId最多保留getMaxNotificationsPerAction()条通知，超出的按时间从旧到新删除
 	 */
 	public final int resolveNotificationId(int pushType, long startTime, int actionId) {
-		// Only pushType 0 evicts. Each new notification cancels and forgets the stored one with
-		// the smallest start time among keys ending with this actionId, then allocates a new id.
+		// Only pushType 0 evicts. Each new notification cancels and forgets the stored ones with
+		// the smallest start times among keys ending with this actionId, as many as needed so that
+		// with the new one at most maxNotificationsPerAction remain, then allocates a new id.
 		if (pushType == 0) {
 			//pushType = 0时，消息要限制条数
 			HashMap<String, String> allIds = NotificationIdStore2.getAllIds();
@@ -114,26 +146,31 @@
 					}
 				}
 				
-				// With no stored key for this action id nothing is evicted and only the allocation
-				// below runs.
-				if (allStartTime.size() > 0) {
+				// Together with the new notification at most maxNotificationsPerAction entries may
+				// remain for this action id; with fewer stored than that nothing is evicted and only
+				// the allocation below runs.
+				int limit = maxNotificationsPerAction;
+				int excess = allStartTime.size() - limit + 1;
+				if (excess > 0) {
 					//按升序排列提取出来的startTime
 					Collections.sort(allStartTime, new LongKeyComparator(this));
-					// After the ascending sort index 0 is the smallest start time; the full key is
-					// recovered from hashMap, and the value stored under it is parsed as the
-					// notification id to cancel.
-					String key = String.valueOf(hashMap.get((allStartTime.get(0))));
-					String startTimeValue = String.valueOf(allIds.get(key));
-					NotificationUtil.cancelNotification(Integer.parseInt(startTimeValue));
-					NotificationIdStore2.removeId(key);
+					// After the ascending sort the first excess entries hold the smallest start
+					// times; each full key is recovered from hashMap, and the value stored under it
+					// is parsed as the notification id to cancel.
+					for (int i = 0; i < excess; i++) {
+						String key = String.valueOf(hashMap.get((allStartTime.get(i))));
+						String startTimeValue = String.valueOf(allIds.get(key));
+						NotificationUtil.cancelNotification(Integer.parseInt(startTimeValue));
+						NotificationIdStore2.removeId(key);
+					}
 					
 				}
 
 			}
 		}
 
-		// Runs after eviction, so the removed entry is already gone from the store when the new id
-		// is allocated.
+		// Runs after eviction, so the removed entries are already gone from the store when the new
+		// id is allocated.
 		return NotificationIdStore2.allocateId(makeKey(startTime, actionId));
 	}
 }
